On the test address screen, a service's current host may be missing from its list. Today no row is checked in that case, yet saving silently moves the service to the first entry. Someone who only wants to change one service can therefore move others without noticing.

Such a host should appear as an extra last row, marked as in use and not in the list, and be checked when the screen opens. Saving an untouched list should then keep that host. If a service has no host at all, the first row should be visibly checked, because that is what saving applies.

The screen keeps one array of hosts and one index per service, for example ucenterHosts and ucenterSelected. When it opens, initData walks each array, compares every entry with the host in use, and on the first exact match checks that row and stores its position. If nothing matches, the loop ends without touching either the list or the index. The index then keeps its initial 0, and no row is checked.

The comment on the *Selected fields states the consequence openly: saving applies the first entry even though no row was checked. A value of 0 therefore has two meanings, "the first row is chosen" and "nothing was found", and save cannot tell them apart. On a screen whose purpose is to control which host each service uses, the checked rows and the saved hosts should never disagree.

Take a ucenter list of two entries, A and B, while getAppHost returns C. Under the present lines neither comparison succeeds, so no row is checked and ucenterSelected stays 0. If I open the screen only to change another service and then save, ucenter goes to A. With the new lines the array becomes A, B, C, row 2 is checked and ucenterSelected is 2, so saving without touching that list writes C back.

One alternative is to start each index at -1 and skip the setter for any list without a choice. That stops the silent switch, but the list still would not show which host is in use, and once a user taps A there is no row that leads back to C. Every reader of the index would also need a branch for the missing choice, including the confirmation text. Adding the host in use to the array keeps every index valid, so the code that reads the arrays needs no new case.

There is a second reason to write the kept host back explicitly. Saving probably also changes the environment type, and I do not know whether NetEnvironment derives some hosts from that type. If it does, skipping a setter could leave a service on a different host from the one it had when the screen opened. Passing C through the same setter as any other choice avoids relying on that, although the behaviour of NetEnvironment still has to be checked.

The array is built by a small function, withCurrentHost, which takes the NetEnvironment list and the host in use. It returns the list itself when the host is already there, and otherwise a new array with the host at the end. The plus operator on a Kotlin array copies, so the array owned by NetEnvironment is never modified. Putting the extra host last also means that the listed entries keep the positions they have today.

An extra row that looks like all the others would be misleading, because it would suggest that the host belongs to the configured choices. I therefore give StringListAdapter the number of listed entries, and getView adds a suffix to any row at or beyond that number. In the example listedCount is 2, so rows 0 and 1 show A and B as they do now, and row 2 shows C followed by the note that it is in use and not in the list. The suffix exists only in the TextView; the array holds the plain host, so the suffix cannot end up in a saved value.

The six loops differ only in the view, the array, the getter and the field. Since the rule for an absent host has to be the same in all of them, I replace them with one function, checkCurrentHost, which finds the position, checks that row and returns it for the caller to store. Changing six copies by hand would make it easy for one list to behave differently later. The explicit assignments in initData still show which field belongs to which list.

The case that remains is a service with no host, where the getter returns null or a blank string. Adding an empty row would offer a choice that nobody wants, so withCurrentHost leaves the list alone. With A and B and a null host, indexOf gives -1 and coerceAtLeast turns it into 0. The index is therefore 0 just as it is now, but row 0 is also checked, so the user sees that saving would apply A.

I declare the host parameter as String? in both functions because I do not want to assume that the getters never return null. The present loops compare with ==, which accepts null without complaint, and the new code should be no stricter. After isNullOrBlank returns false, Kotlin treats the value as non-null, so no assertion is needed before it goes into the array.

Matching stays exact, as it is in the present loops. A host that differs from a listed entry only in case or in a trailing slash counts as unlisted and gets its own row. That may look like a near duplicate, but it is accurate: the app is using that exact string, and treating it as the listed entry would change it on save. For a host that does match, such as B, both versions check row 1 and store 1.

The IM list needs some care, because its array comes from examUrls while its current value comes from getPayHost. The existing comment says that this is deliberate and agrees with setPayHost on the write side. I keep that pairing both when building the array and when checking the row; using an exam getter in one of the two places would add the wrong host. The order result list likewise pairs hostUrls with getMainHost, and the mobile list pairs courseUrls with getCourseHost.

Item clicks need no change. They store the clicked position, and the extra row sits in the same array at the position where the adapter shows it, so choosing it again after tapping another row works like any other choice. ZenvetiaTestActivity opens this screen through an Intent that names the class, and nothing about the activity's name or how it is started changes. The comments on the file, the fields and the adapter describe the old behaviour or omit the extra row, so they have to be updated too.

A test should open the screen with a host outside the list and check three things for each service: the list has one more row than its source, that last row is checked and carries the suffix, and saving untouched passes the original string to the right setter. It should also cover a listed host, where the row count stays the same and no suffix appears, and a missing host, where the first row is checked. One more check should confirm that the NetEnvironment arrays have the same length after the screen has been opened, since a shared array that grew would affect every later visit.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lets the user pick one host per service from six lists taken from
- * NetEnvironment, then switch the app to those hosts. initData fills each list through a
+ * NetEnvironment, then switch the app to those hosts. A host in use that its list lacks is added
+ * to that list as a marked last row, so that saving can keep it. initData fills each list through a
  * StringListAdapter, checks the row that matches the host currently in use, and stores that row's
  * index in the matching *Selected field. Item clicks update the same indices. The save button
  * opens a confirmation dialog that lists the chosen hosts. Confirming writes all six hosts back,
@@ -42,8 +43,9 @@
     private lateinit var orderResultHosts: Array<String>
 
     /**
-     * Index of the chosen row in the matching hosts array. It stays 0 when the current host is not
-     * in the list, so saving applies the first entry even though no row was checked.
+     * Index of the chosen row in the matching hosts array, which is also the checked row of the
+     * list. initData sets it to the row of the host in use, or to the first row when the service
+     * has no host at all.
      */
     private var ucenterSelected = 0
     private var communitySelected = 0
@@ -76,19 +78,21 @@
         // Each array is paired with a NetEnvironment source as written: ucenter from appUrls,
         // community from liveUrls, im from examUrls, tiku from tikuUrls, orderResult from hostUrls
         // and mobile from courseUrls.
-        ucenterHosts = NetEnvironment.appUrls
-        communityHosts = NetEnvironment.liveUrls
-        imHosts = NetEnvironment.examUrls
-        tikuHosts = NetEnvironment.tikuUrls
-        orderResultHosts = NetEnvironment.hostUrls
-        mobileHosts = NetEnvironment.courseUrls
-
-        val ucenterAdapter = StringListAdapter(ucenterHosts)
-        val communityAdapter = StringListAdapter(communityHosts)
-        val imAdapter = StringListAdapter(imHosts)
-        val tikuAdapter = StringListAdapter(tikuHosts)
-        val oderResultAdapter = StringListAdapter(orderResultHosts)
-        val mobileAdapter = StringListAdapter(mobileHosts)
+        // The host in use is appended where the source lacks it.
+        ucenterHosts = withCurrentHost(NetEnvironment.appUrls, NetEnvironment.getAppHost())
+        communityHosts = withCurrentHost(NetEnvironment.liveUrls, NetEnvironment.getLiveHost())
+        imHosts = withCurrentHost(NetEnvironment.examUrls, NetEnvironment.getPayHost())
+        tikuHosts = withCurrentHost(NetEnvironment.tikuUrls, NetEnvironment.getTikuHost())
+        orderResultHosts = withCurrentHost(NetEnvironment.hostUrls, NetEnvironment.getMainHost())
+        mobileHosts = withCurrentHost(NetEnvironment.courseUrls, NetEnvironment.getCourseHost())
+
+        // The size of the source tells the adapter where the listed hosts end.
+        val ucenterAdapter = StringListAdapter(ucenterHosts, NetEnvironment.appUrls.size)
+        val communityAdapter = StringListAdapter(communityHosts, NetEnvironment.liveUrls.size)
+        val imAdapter = StringListAdapter(imHosts, NetEnvironment.examUrls.size)
+        val tikuAdapter = StringListAdapter(tikuHosts, NetEnvironment.tikuUrls.size)
+        val oderResultAdapter = StringListAdapter(orderResultHosts, NetEnvironment.hostUrls.size)
+        val mobileAdapter = StringListAdapter(mobileHosts, NetEnvironment.courseUrls.size)
 
         findViewById<NonScrollableListView>(ViewIds.lv_address_uCenter).apply {
             adapter = ucenterAdapter
@@ -141,53 +145,16 @@
         findViewById<NonScrollableListView>(ViewIds.lv_address_order_result).choiceMode = AbsListView.CHOICE_MODE_SINGLE
         findViewById<NonScrollableListView>(ViewIds.lv_address_mobile).choiceMode = AbsListView.CHOICE_MODE_SINGLE
 
-        // Finds the first row exactly equal to the host in use, checks it and stores its index.
-        // For example, if getAppHost returns the third entry, row 2 is checked and ucenterSelected
-        // becomes 2. With no match, nothing is checked and the index stays 0.
-        for (host in ucenterHosts.indices) {
-            if (ucenterHosts[host] == NetEnvironment.getAppHost()) {
-                findViewById<NonScrollableListView>(ViewIds.lv_address_uCenter).setItemChecked(host, true)
-                ucenterSelected = host
-                break
-            }
-        }
-        for (host in communityHosts.indices) {
-            if (communityHosts[host] == NetEnvironment.getLiveHost()) {
-                findViewById<NonScrollableListView>(ViewIds.lv_address_community).setItemChecked(host, true)
-                communitySelected = host
-                break
-            }
-        }
-        for (host in imHosts.indices) {
-            // The IM list is compared with getPayHost. This matches applyEnvironment, which writes
-            // the IM choice back through setPayHost.
-            if (imHosts[host] == NetEnvironment.getPayHost()) {
-                findViewById<NonScrollableListView>(ViewIds.lv_address_IM).setItemChecked(host, true)
-                imSelected = host
-                break
-            }
-        }
-        for (host in tikuHosts.indices) {
-            if (tikuHosts[host] == NetEnvironment.getTikuHost()) {
-                findViewById<NonScrollableListView>(ViewIds.lv_address_tiku).setItemChecked(host, true)
-                tikuSelected = host
-                break
-            }
-        }
-        for (host in orderResultHosts.indices) {
-            if (orderResultHosts[host] == NetEnvironment.getMainHost()) {
-                findViewById<NonScrollableListView>(ViewIds.lv_address_order_result).setItemChecked(host, true)
-                orderSelected = host
-                break
-            }
-        }
-        for (host in mobileHosts.indices) {
-            if (mobileHosts[host] == NetEnvironment.getCourseHost()) {
-                findViewById<NonScrollableListView>(ViewIds.lv_address_mobile).setItemChecked(host, true)
-                mobileSelected = host
-                break
-            }
-        }
+        // Checks the row of the host in use in each list and stores its index. For example, if
+        // getAppHost returns the third entry, row 2 is checked and ucenterSelected becomes 2.
+        ucenterSelected = checkCurrentHost(ViewIds.lv_address_uCenter, ucenterHosts, NetEnvironment.getAppHost())
+        communitySelected = checkCurrentHost(ViewIds.lv_address_community, communityHosts, NetEnvironment.getLiveHost())
+        // The IM list is compared with getPayHost. This matches applyEnvironment, which writes
+        // the IM choice back through setPayHost.
+        imSelected = checkCurrentHost(ViewIds.lv_address_IM, imHosts, NetEnvironment.getPayHost())
+        tikuSelected = checkCurrentHost(ViewIds.lv_address_tiku, tikuHosts, NetEnvironment.getTikuHost())
+        orderSelected = checkCurrentHost(ViewIds.lv_address_order_result, orderResultHosts, NetEnvironment.getMainHost())
+        mobileSelected = checkCurrentHost(ViewIds.lv_address_mobile, mobileHosts, NetEnvironment.getCourseHost())
     }
 
     private fun onBackClick(view: View) {
@@ -196,6 +163,28 @@
 
     private fun onSaveClick(view: View) {
         showSwitchDialog()
+    }
+
+    /**
+     * Returns hosts with currentHost appended when it is set and not already listed. The listed
+     * hosts keep their positions, and the array passed in is never modified.
+     */
+    private fun withCurrentHost(hosts: Array<String>, currentHost: String?): Array<String> {
+        if (currentHost.isNullOrBlank() || hosts.contains(currentHost)) {
+            return hosts
+        }
+        return hosts + currentHost
+    }
+
+    /**
+     * Checks the first row exactly equal to currentHost and returns its index. Only a service
+     * without a host has no such row; its first row is checked instead, because that is the entry
+     * that saving applies.
+     */
+    private fun checkCurrentHost(listViewId: Int, hosts: Array<String>, currentHost: String?): Int {
+        val position = hosts.indexOf(currentHost).coerceAtLeast(0)
+        findViewById<NonScrollableListView>(listViewId).setItemChecked(position, true)
+        return position
     }
 
     private fun onUcenterItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -291,9 +280,10 @@
 
     /**
      * Adapter over a fixed string array. Item ids are the positions, and every row is inflated
-     * fresh without reusing convertView.
-     */
-    private inner class StringListAdapter (val items : Array<String>) : BaseAdapter() {
+     * fresh without reusing convertView. The first listedCount items come from NetEnvironment; a
+     * row after them holds the host in use and is marked as not being in the list.
+     */
+    private inner class StringListAdapter (val items : Array<String>, val listedCount : Int) : BaseAdapter() {
 
         override fun getCount(): Int {
             return items.size
@@ -310,7 +300,13 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Passing attachToRoot false lets the list attach the returned row itself.
             val inflatedView = layoutInflater.inflate(R.layout.item_test_listview_address, parent,false)
-            inflatedView.findViewById<TextView>(R.id.tv_server_address).text = items[position]
+            // The mark is only for display; items keeps the plain host that saving applies.
+            val label = if (position < listedCount) {
+                items[position]
+            } else {
+                items[position]+"（当前使用，不在列表中）"
+            }
+            inflatedView.findViewById<TextView>(R.id.tv_server_address).text = label
             return inflatedView
         }
 
